When the full-screen image cannot be loaded, for example because of a bad address or no network, the screen stays stuck on the loading view. Nothing tells the user that the load failed, and the spinner never goes away. Instead, the loading view should always go away once loading has finished, whether it worked or not. On failure, a "broken image" picture should appear. Screens that open this one should be able to pass their own failure picture as a drawable resource id under the extra "error_image". Tapping still closes the screen.

Today the activity reads the "url" extra and builds a Glide request for AppConfig.apiUrl(url). It loads that request into an anonymous DrawableImageViewTarget that overrides only onResourceReady. That override is the only place hideLoadingIndicator is called, and the comment beside it says so: after a failed load, the loading view stays visible. The header comment says the same, that the loading view is hidden only once the image is ready. So a failed load is a dead end. The spinner in lll_youtube_loading keeps turning, the ImageView stays empty, and the only clue the user gets is that nothing ever happens.

The cause is plain. Glide reports a failure through onLoadFailed on the target, not through onResourceReady. No error drawable is set on the request, so even Glide's default handling has nothing to show. The fix has to cover both gaps. Something must react to the failure by hiding the loading view, and something must put a visible picture in the ImageView so the user can tell "failed" apart from "still loading".

For the picture, the obvious tool is Glide's own error drawable. I apply RequestOptions with error(...) to the request. Glide then hands that drawable to the target's onLoadFailed, and the ImageViewTarget base class draws it into the view, as long as the override calls super. I keep the existing target and add an onLoadFailed override beside onResourceReady. It calls super.onLoadFailed(errorDrawable) first, so the error picture is set, and then hideLoadingIndicator(FullImageActivity.this), exactly as the success path does. I prefer this to setting the ImageView by hand in the failure callback. Glide already manages which drawable the target holds, and setting it directly would work around Glide's handling for no reason. Adding a second listener would also be pointless when the target subclass is already the place where this activity reacts to load events.

The default picture has to exist in every build without a new resource in this module. So I use the platform's android.R.drawable.ic_menu_report_image, kept in a private constant. The option is an int extra named "error_image", read with bundle.getInt and that constant as the fallback. I expose the key as a public constant so launching screens can refer to it rather than retyping the string. The key is new, and existing intents never set it. Those intents get the platform picture, and nothing else about how they are read changes. The "url" and "caption" extras are read as before.

One edge case is a caller that passes 0 under "error_image". Glide treats a zero resource id as "no error drawable". In that case onLoadFailed receives null, the base target clears the view, and the loading view is still hidden. That is a sensible way to ask for "just stop the spinner", and I note it next to the read so nobody is surprised. Another is a load that fails after the activity is gone. Glide binds the request to this activity's lifecycle and clears it on destroy, so the failure callback should not reach a dead activity, the same as the success callback today.

Two comments become false and must change with the code. The first is the header sentence that says the loading view is hidden only when the image is ready. The second is the inline note that a failed load leaves the loading view visible. Both now have to say that the view goes away on success and on failure, and the header should mention the new extra and its default. The comment on hideLoadingIndicator stays true, because it is still a lookup by id used without a null check, now from two callbacks.

For example, suppose the intent carries url "products/42.jpg" and the server answers with an error. Under the present lines, lll_youtube_loading stays VISIBLE, fv_img shows nothing, and the caption shows whatever "caption" held. Under the new lines, Glide calls onLoadFailed with the ic_menu_report_image drawable, fv_img shows it, and lll_youtube_loading is GONE. Now suppose the same url with "error_image" set to some app drawable id. The failure shows that drawable instead. When the load succeeds, both versions behave the same: the image appears and the loading view is hidden in onResourceReady.

The click listener is not touched, so tapping the image still calls ActivityCompat.finishAfterTransition. That matters because the test builds the activity with Robolectric and clicks imageView right after setup. That path keeps doing what it does today whether or not Glide has finished or failed by then. The public imageView field and the public static hideLoadingIndicator keep their names and signatures.

A test should pin down the failure path. Deliver a failure to the target, or point the url at something unreachable and let the main looper run. Then check that the lll_youtube_loading view is GONE and that fv_img holds a drawable. A second case should pass an "error_image" id and check that the failure leaves the view showing that drawable. The existing click-to-close check should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen with a caption, both taken from the launching intent's extras under
  * "url" and "caption". Glide loads the address produced by AppConfig.apiUrl into the ImageView,
- * and the loading view is hidden only once the image is ready. Tapping the image closes the
- * activity and runs its exit transition where one is set.
+ * and the loading view is hidden once loading finishes, whether it succeeds or fails. On failure
+ * the ImageView shows an error picture: the drawable resource id passed under the optional
+ * "error_image" extra, or a platform "broken image" icon when none is given. Tapping the image
+ * closes the activity and runs its exit transition where one is set.
  */
 package com.welmenex.irib.market.gallery;
 
@@ -20,10 +22,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 public class FullImageActivity extends BetterActivity {
+
+    /** Optional int extra: drawable resource id shown when the image cannot be loaded. */
+    public static final String EXTRA_ERROR_IMAGE = "error_image";
+
+    private static final int DEFAULT_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
 
     public ImageView imageView;
 
@@ -39,6 +47,8 @@
         // directly.
         Bundle bundle = getIntent().getExtras();
         String url = bundle.getString("url");
+        // Passing 0 leaves the ImageView empty on failure; the loading view is hidden either way.
+        int errorImage = bundle.getInt(EXTRA_ERROR_IMAGE, DEFAULT_ERROR_IMAGE);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,7 +60,8 @@
         // set image
         RequestBuilder<Drawable> thumbnailRequest = Glide
                 .with(this)
-                .load(AppConfig.apiUrl(url));
+                .load(AppConfig.apiUrl(url))
+                .apply(new RequestOptions().error(errorImage));
 
         thumbnailRequest
                 .into(
@@ -58,8 +69,15 @@
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                 super.onResourceReady(resource, transition);
-                                // Only a successful load reaches this callback, so after a failed
-                                // load the loading view stays visible.
+                                // A successful load ends the wait.
+                                hideLoadingIndicator(FullImageActivity.this);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // The base target puts the error picture into the ImageView; a
+                                // failed load ends the wait as well, so the loading view goes too.
+                                super.onLoadFailed(errorDrawable);
                                 hideLoadingIndicator(FullImageActivity.this);
                             }
                         });
